Toggling a student's checkbox silently changes that student's attendance in the list. The screen using this adapter cannot react at that moment, for example to show a live present count or enable saving. It only sees the marks by reading the list back later. Callers should be able to opt in to a notification on every user toggle.

Today the adapter's only output is a side effect. The anonymous `OnCheckedChangeListener` inside `getView` writes 1 or 0 into `list.get(position).Attendance`, and nothing else happens. The attendance fragment builds the adapter with the shared list and probably reads the marks back when it saves. Any live feedback therefore needs the fragment to poll the list or rebuild state itself.

I want a small callback interface nested in the adapter, plus a setter that stores one listener. The checkbox listener calls it right after it updates `Attendance`, passing the position and the bean. The alternatives the code hints at are weaker. Subclassing the adapter for every screen is heavy. Making the list observable would change `AttendanceStudentBean_new` or the list type, which other code relies on. A plain optional listener leaves the constructor untouched, so the existing `new AttendanceCheckboxAdapter(...)` call compiles and behaves exactly as now when no listener is set. The null check in the checkbox listener is part of that opt-in design, not a general guard.

The timing matters. The checkbox listener is attached only after the initial `setChecked` calls, and a fresh view is inflated on every `getView`. Rendering or scrolling therefore never fires the new callback. Only real user toggles do. The callback fires after the bean is written, so a receiver that counts `Attendance == 1` across the list sees the new value. Take a student whose `Attendance` is 2. Today the box shows its inflated state, and checking it sets `Attendance` to 1 with nobody told. After the change, the same tap sets 1 and then calls `onAttendanceChanged(position, bean)` with `bean.Attendance == 1`. Unchecking gives 0 the same way. If no listener is set, the result is identical to today.

A test should pin three things. The callback runs once per user toggle with the right position. It sees the updated `Attendance` value. Inflating a row whose `Attendance` is 1 or 0 does not trigger it. The header comment still holds, since toggles still write 1 or 0 into the bean.

@@ -23,6 +23,19 @@
 
     public ArrayList<AttendanceStudentBean_new> list;
     Context context;
+    OnAttendanceChangeListener changeListener;
+
+    /*
+     * Notified whenever the user toggles a checkbox, after that bean's Attendance has been
+     * updated. Rendering a row never triggers it.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int position, AttendanceStudentBean_new student);
+    }
+
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        changeListener = listener;
+    }
 
     @SuppressWarnings("unchecked")
     public AttendanceCheckboxAdapter(Context ctx, ArrayList<AttendanceStudentBean_new> arraylist) {
@@ -70,6 +83,9 @@
                 } else if (!isChecked) {
                     list.get(position).Attendance = 0;
                 }
+                if (changeListener != null) {
+                    changeListener.onAttendanceChanged(position, list.get(position));
+                }
             }
         });
 
